When input pushes the text over the byte limit, the field keeps only the longest leading part that still fits. That part is not always what was just typed. Inserting a character in the middle of full text silently drops characters from the end of the existing text. The cursor then jumps to the end. Pasting into the middle has the same effect. On overflow, the field should keep everything that was already there and drop only the part of the new input that does not fit. The cursor should stay right after what was kept, so editing in the middle behaves predictably.

Today the watcher does its real work in onTextChanged. It rebuilds the text one char at a time in a StringBuilder and encodes every prefix in GBK. The last prefix that fits goes into availableStr. When a prefix first exceeds limitNum, the method sets isReachMaximum and returns. In afterTextChanged, an overflow calls the LimitTextWatcher or shows the toast. It then calls setText(availableStr) and setSelection(availableStr.length()). So on overflow the field always ends up as the longest fitting prefix of the new text, with the cursor at its end.

That is fine when the user types at the end. It goes wrong as soon as the change happens anywhere else. Take a limit of 4 with the field holding "abcd", and the user types "x" after "a". The new text is "axbcd". The prefixes measure 1, 2, 3 and 4 bytes, and "axbcd" measures 5, so availableStr becomes "axbc". The field shows "axbc" with the cursor at 4. The "d" the user already had is gone, and the "x" that caused the overflow stays. The cursor also moves away from where the user was typing. A paste into the middle of long text can wipe out a whole tail in the same way. The root cause is that the watcher ignores where the change happened. It only looks at prefixes of the result.

The TextWatcher callbacks already supply that information. onTextChanged receives start, before and count. The changed region of the new text is [start, start + count), and everything outside it is text the user already had. The class even declares lengthBefore and lengthAfter fields that nothing reads. I will give them that job: lengthBefore holds before and lengthAfter holds count. I will add a changeStart field for start. With these, afterTextChanged can split the text into the untouched prefix, the inserted segment and the untouched suffix.

The new rule on overflow works like this. I measure the untouched prefix and suffix. If together they fit, I keep both whole. From the inserted segment I keep only as many leading code points as the remaining budget allows, and I delete the rest of the segment. The cursor goes right after the kept part of the insertion. In the "abcd" example, the prefix "a" and suffix "bcd" measure 4 bytes, which leaves a budget of 0 for the inserted "x". The field becomes "abcd" again with the cursor at 1, which is exactly where the user was typing.

There is a case where the untouched parts alone already overflow. setMaxCharNum's comment says existing text is not rechecked when the limit changes, so lowering the limit can leave over-long text that the next small edit reveals. Trimming the insertion cannot help then. I fall back to the old behaviour: keep the longest prefix of the whole text that fits, and put the cursor at its end. That keeps the comment on setMaxCharNum accurate, because the limit still takes effect on the next change.

I also want to stop replacing the whole text through setText. Calling delete on the Editable passed to afterTextChanged changes only the dropped range. The rest of the content and its spans stay as they are. The delete runs the watcher again, as setText did. beforeTextChanged clears isReachMaximum. onTextChanged records a deletion with count 0 and finds that the text now fits. afterTextChanged then does nothing, so the recursion ends after one extra pass. Once availableStr has no role left, I drop the field and its bookkeeping in the else branch.

Measuring also changes. Encoding every growing prefix costs quadratic time for a long paste. GBK is a stateless encoding, so the byte length of a string is the sum of the byte lengths of its code points. I will add one small static helper that measures a single code point. A second helper sums a range, and a third walks a range and returns the furthest index that stays within a byte budget. The two range helpers step by code point, using Character.codePointAt and Character.charCount. That way a trim can never cut between the two halves of a surrogate pair and leave half a character in the field. The fit helper also refuses to step past the end of its range if a pair straddles it.

With the helpers in place, onTextChanged only records changeStart, lengthBefore and lengthAfter. It then sets isReachMaximum when the GBK length of the whole text exceeds limitNum. As before, an UnsupportedEncodingException is printed and leaves the flag false. The helpers declare that exception, and afterTextChanged wraps its trimming in the same catch-and-print pattern the file already uses.

A few edge cases matter. Other listeners may run before this one and shorten the text, so I clamp both changeStart and changeStart + lengthAfter to the current editable length before using them. A replacement, where the user selects "bc" in "abcd" and types something long, works naturally. The selected chars are already gone from the new text, so they count toward neither the prefix nor the suffix. When the computed delete range is empty, I skip the delete entirely. That way a strange limit, such as a negative one passed to setMaxCharNum, cannot keep re-triggering the watcher with no-op edits. A negative budget makes the fit helper return the range start, so the result is still well defined.

The notification order stays the same. The LimitTextWatcher, or the toast "超过最长字符限制！" when none is set, fires once per overflowing change and before the text is trimmed, just as it did before the restore. NO_LIMIT still skips every check, because each callback still guards on limitNum != NO_LIMIT. addLimitTextWatcher and setMaxCharNum keep their signatures and meaning.

Here is a second example, typing at the end. Pasting "中文ab" into an empty field with a limit of 5 gives a prefix and suffix of 0 bytes and a budget of 5. "中" and "文" take 2 bytes each and "a" takes 1, so 5 bytes fit. Adding "b" would make 6, so the insertion is cut after "a". The field shows "中文a" with the cursor at 3. The old lines give the same "中文a" with the cursor at 3, since typing at the end is where the prefix approach was already right. The behaviour only differs when the change is not at the end of the text.

Several comments become false and need rewriting. The file header describes the longest-prefix restore. The isReachMaximum doc says the flag is set when a prefix overflows. The "ab中c" worked example sits in onTextChanged, and the setText recursion note sits in afterTextChanged. Each of these will describe the new flow. The new fields get short docs in the style of the existing ones.

A test should pin down several results. With a limit of 4, inserting "x" after "a" in "abcd" must leave "abcd" with the selection at 1. Pasting "中文ab" at the end of an empty field with a limit of 5 must give "中文a" with the selection at 3. Selecting a range and replacing it with oversized text must keep the text on both sides of the selection. Lowering the limit below the current length and then typing one char must fall back to the fitting prefix, with the cursor at its end. Each overflow must call the LimitTextWatcher exactly once. A text with an emoji inside an oversized insertion must never end with a lone high surrogate.

@@ -1,9 +1,11 @@
 /*
  * An EditText that caps input by the GBK byte length of its text, not by character count. The cap
  * comes from styleable attribute index 0 or from setMaxCharNum, and 0 turns all checks off. A
- * TextWatcher installed in init finds the longest prefix that still fits on each change. If the
- * text overflows, it calls the LimitTextWatcher or shows a toast, restores the last fitting text
- * and puts the cursor at its end; otherwise it records the new text as fitting.
+ * TextWatcher installed in init records where each change happened and whether the whole text
+ * now overflows. If it does, it calls the LimitTextWatcher or shows a toast and then drops only
+ * the tail of the newly inserted text that does not fit, keeping the text around the insertion
+ * and leaving the cursor right after the kept part. If the untouched text alone already
+ * overflows, it keeps the longest prefix that fits instead and puts the cursor at its end.
  */
 package com.brabezo.carrier.view;
 
@@ -32,16 +34,22 @@
      */
     private int limitNum = NO_LIMIT;
     /**
-     * 未超出字数限制的可用文本
-     */
-    private String availableStr;
-
+     * 本次变化的起始位置
+     */
+    private int changeStart;
+
+    /**
+     * Number of chars replaced by the current change.
+     */
     private int lengthBefore;
+    /**
+     * Number of chars inserted by the current change, starting at changeStart.
+     */
     private int lengthAfter;
 
     /**
-     * Set in onTextChanged when a prefix overflows; cleared in beforeTextChanged before each
-     * change.
+     * Set in onTextChanged when the whole text overflows after a change; cleared in
+     * beforeTextChanged before each change.
      */
     private boolean isReachMaximum;
     private TextWatcher textWatcher;
@@ -85,20 +93,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (limitNum != NO_LIMIT) {
+                    // Remembers where the change happened so afterTextChanged can trim only the
+                    // inserted chars. For example, with a limit of 4 and text "abcd", typing "x"
+                    // after "a" gives "axbcd" of 5 bytes, so the overflow is flagged here.
+                    changeStart = start;
+                    lengthBefore = before;
+                    lengthAfter = count;
                     try {
-                        // Grows the text one char at a time and encodes each prefix in GBK. For
-                        // example, with a limit of 4 and text "ab中c", the prefixes measure 1, 2, 4
-                        // and 5 bytes, so the overflow is flagged at "c" and availableStr stays
-                        // "ab中".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < charSequence.length(); i++) {
-                            stringBuilder.append(charSequence.charAt(i));
-                            if (stringBuilder.toString().getBytes("gbk").length > limitNum) {
-                                isReachMaximum = true;
-                                return;
-                            }
-                            availableStr = stringBuilder.toString();
-                        }
+                        isReachMaximum =
+                                countGbkBytes(charSequence, 0, charSequence.length()) > limitNum;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -115,22 +118,83 @@
                             ToastUtil.showToastMessage(MainApplication.getAppContext(), "超过最长字符限制！");
                         }
 
-                        // setText runs the watcher again; that pass clears the flag and the
-                        // restored text fits, so it only records availableStr, and the recursion
-                        // stops.
-                        setText(availableStr);
-
-                        // Puts the cursor at the end of the restored text.
-                        setSelection(availableStr.length());
-                    } else {
-                        // Keeps the fitting text so a later overflow can revert to it.
-                        availableStr = editable.toString();
+                        // Trims the text so it fits again. The delete runs the watcher again; that
+                        // pass clears the flag and the trimmed text fits, so the recursion stops.
+                        try {
+                            int insertStart = Math.min(changeStart, editable.length());
+                            int insertEnd = Math.min(changeStart + lengthAfter, editable.length());
+                            int keptBytes = countGbkBytes(editable, 0, insertStart)
+                                    + countGbkBytes(editable, insertEnd, editable.length());
+                            int deleteStart;
+                            int deleteEnd;
+                            if (keptBytes <= limitNum) {
+                                // Keeps as much of the inserted text as the remaining bytes allow,
+                                // e.g. "axbcd" with a limit of 4 drops the "x" and keeps "abcd".
+                                deleteStart = findFitEnd(editable, insertStart, insertEnd,
+                                        limitNum - keptBytes);
+                                deleteEnd = insertEnd;
+                            } else {
+                                // The untouched text alone overflows, e.g. after the limit was
+                                // lowered, so keeps the longest prefix that fits.
+                                deleteStart = findFitEnd(editable, 0, editable.length(), limitNum);
+                                deleteEnd = editable.length();
+                            }
+                            if (deleteStart < deleteEnd) {
+                                editable.delete(deleteStart, deleteEnd);
+                            }
+
+                            // Puts the cursor right after the kept text.
+                            setSelection(deleteStart);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         };
 
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 计算单个字符的GBK字节数
+     */
+    private static int gbkBytesOf(int codePoint) throws UnsupportedEncodingException {
+        return new String(Character.toChars(codePoint)).getBytes("gbk").length;
+    }
+
+    /**
+     * 计算文本中[start, end)部分的GBK字节数
+     */
+    private static int countGbkBytes(CharSequence text, int start, int end)
+            throws UnsupportedEncodingException {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += gbkBytesOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 从start开始，在不超过budget字节且不拆开代理对的前提下，最多能保留到的位置
+     */
+    private static int findFitEnd(CharSequence text, int start, int end, int budget)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            used += gbkBytesOf(codePoint);
+            if (used > budget || i + charCount > end) {
+                break;
+            }
+            i += charCount;
+        }
+        return i;
     }
 
     /**
